The app driver takes its commands either from the app.commands property, all on one line separated by semicolons, or typed on standard input. Longer walkthroughs, such as logging in, browsing and posting, become unreadable when packed into one property, and piping a file into stdin is awkward under a build tool's test run. I want the driver to read a session from a plain text file, one command per line, named by a system property. Lines beginning with # should count as comments and be ignored, whatever the source of the commands. Then saved walkthroughs can explain themselves and be replayed as they are.

Today `run()` launches the activity, takes the first shot, and then picks one of two command sources. If `app.commands` is non-blank, it splits the property on semicolons and replays the pieces. Otherwise it prints the help line and reads standard input until end of input or `quit`. Each line goes through `run(app, line.trim())`. Before dispatching, that method returns early only for an empty line. Everything else is dispatched on its first word, and an unrecognised word prints "unknown command: " followed by the line.

There is a gap between the two sources. A scripted session longer than a handful of steps has to be written as one long `-Dapp.commands="type phone_et 13800000000; click Send; type code_et SMS; ..."` string. That is hard to read, hard to diff and easy to break with a stray quote. Stdin is the natural place for a file, but under a test runner stdin is often not wired through to the forked test JVM. So the file route is unreliable in exactly the scripted case where it would help most. There is also no way to annotate a session. A line like "# log in" is split into the name "#", falls into `default`, and prints "unknown command: # log in". No shot follows, but the output is still noisy.

The feature I want has two parts. The first is a new `app.script` property that names a UTF-8 text file holding one command per line. The second is comment lines: after trimming, any line that starts with `#` is skipped the same way an empty line is.

I am putting the comment check in `run(AppHarness, String)` rather than in the script reader, because then it applies to every source alike. A stdin session can paste in a commented script, and `app.commands` may carry a "# note" piece between semicolons. Since the line is already trimmed before it reaches that method, an indented "  # note" is caught too. Returning `false` before the switch means a comment neither settles nor prints nor shoots. `step` only advances in `shot`, so the numbered PNGs stay in step with real commands. That is the same treatment empty lines get now.

For precedence, `app.commands` stays first, so an existing invocation behaves exactly as before even if someone also sets `app.script`. The script is consulted only when the commands property is blank, and stdin only when both are blank. I considered concatenating the script and the commands. That would make the meaning of a run depend on two properties at once, and it buys little, since a one-off extra command can simply be appended to the file. The script branch fills the same `lines` list the commands branch fills. The existing loop after the `if` then replays it unchanged, including the `break` on `quit` and the final `app.stop()`.

For reading the file I follow the stdin code's own style: a `BufferedReader` over an `InputStreamReader` with the "UTF-8" charset name, but over a `FileInputStream`. That needs one new import, `java.io.FileInputStream`. I wrap it in try-with-resources, as `shot` already does for its output stream. The whole file is read into `lines` before any command runs. A missing or unreadable file therefore throws before the first command, and the test fails with the file name in the exception, rather than partway through a session. The path is trimmed, so `-Dapp.script= walk.txt` still works. A relative path resolves against the working directory, like `target/shots` does. Semicolons inside a script line are not split. In a file each line is one command, so "type comment_et a; b" types the text "a; b". That is consistent with `type` keeping the rest of its line whole.

Here is an example. Take a file whose lines are "# log in", a blank line, "type phone_et 13800000000" and "shot login". Today there is no way to point the driver at it. Fed through stdin, the first line prints "unknown command: # log in" and the blank one is ignored. With the change and `-Dapp.script=walk.txt`, the comment and the blank are skipped silently. The `type` runs, settles and produces the next numbered shot, and "shot login" names its file after `login`. A second example: `-Dapp.commands="click Send"` together with `-Dapp.script=walk.txt` replays only "click Send", exactly as now.

A few texts have to follow. The file's header comment describes the sources as the property or stdin, so it gets the script file and the comment rule. The class Javadoc lists the same sources and gains both as well. The stdin help line gets a "# comment" entry, so that people typing interactively learn that pasted, annotated scripts are accepted. The help is still printed only in the stdin branch, because a script run does not need it. That matches how `app.commands` runs stay quiet.

Because the driver is itself run as a test, what to pin down is mostly behaviour I can check from its output. A script file with comments and blank lines should produce the same "> " lines and the same shot numbering as the equivalent semicolon string. With both properties set, only the `app.commands` steps should appear. A nonexistent `app.script` path should fail the run before any "> " line is printed, and no `unknown command` line should ever mention a `#` line. No caller elsewhere depends on these sources, so nothing else in the program has to change.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric as an interactive or scripted session. After launching an
  * activity through AppHarness, it reads commands from the app.commands property split on
- * semicolons, or line by line from standard input until end of input or quit. Each command is
+ * semicolons, else line by line from the file named by the app.script property, else line by line
+ * from standard input until end of input or quit. Lines starting with # are comments and are
+ * skipped like empty ones. Each command is
  * executed and app.settle(300) is called. Then the current activity, any new toast, any new SMS
  * code for the last typed phone number and any new outside intents are printed, and a numbered PNG
  * of all windows is saved.
@@ -27,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -36,7 +39,8 @@
 /**
  * The start for a person (README): runs the app under Robolectric against the backend stand-in, launching the manifest's
  * launcher activity (or -Dapp.activity=class), following started activities, and taking commands from -Dapp.commands
- * ("cmd; cmd; ...") or stdin: click ID|TEXT, type ID TEXT, back, tree, shot [NAME], wait MS, quit.
+ * ("cmd; cmd; ..."), a UTF-8 file named by -Dapp.script (one command per line) or stdin: click ID|TEXT, type ID TEXT,
+ * back, tree, shot [NAME], wait MS, quit. Lines starting with # are comments.
  * A PNG of the screen is written under target/shots/ after each step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +75,21 @@
         shots.mkdirs();
         shot(app, "start");
         String commands = System.getProperty("app.commands", "");
+        String script = System.getProperty("app.script", "").trim();
         List<String> lines = new ArrayList<>();
         if (!commands.trim().isEmpty()) {
             lines.addAll(Arrays.asList(commands.split(";")));
+        } else if (!script.isEmpty()) {
+            // The whole file is read before the first command, so a missing file fails the run
+            // at once; each line is one command and semicolons in it are not split.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(script), "UTF-8"))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    lines.add(line);
+                }
+            }
         } else {
-            System.out.println("commands: click ID|TEXT, type ID TEXT (SMS: the code last sent), enter ID, back, tree, shot [NAME], wait MS, quit");
+            System.out.println("commands: click ID|TEXT, type ID TEXT (SMS: the code last sent), enter ID, back, tree, shot [NAME], wait MS, quit, # comment");
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             String line;
             // The loop body is empty: run does the work and returns true on quit.
@@ -94,7 +108,8 @@
 
     /** Runs one command; true to quit. */
     private boolean run(AppHarness app, String line) throws Exception {
-        if (line.isEmpty()) {
+        // Comments, from any source, are skipped like empty lines: no settling, printing or shot.
+        if (line.isEmpty() || line.startsWith("#")) {
             return false;
         }
         // At most three parts, so typed text keeps its spaces: "type comment_et hello world" gives
